The screen size helper spells out the same display lookup twice, once for the available height and once for the width, including the API 30 split and the handling of a missing window manager or display. The status bar and navigation bar heights are likewise looked up by two copies of the same steps. A correction to one copy can easily miss the other, leaving the height and width measured differently. Please have each lookup exist only once. This is a pure cleanup: both public methods must return the same strings as now on every API level.

The height and width methods each carry a full copy of the display lookup. Both test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, both fetch a `WindowManager` on the older side and call `getMetrics`, both call `context.getDisplay()` and `getRealMetrics` on the newer side, and both guard against null in each branch. The only thing that differs is the last step, where one copy takes `heightPixels` and the other takes `widthPixels`. So the real variation is a single field read, wrapped in two identical branches.

The same thing happens on a smaller scale with the system bars. The status bar height comes from `getIdentifier` with a dimension name, a check that the id is above 0, and then `getDimensionPixelSize`. The navigation bar height repeats those steps with another name and another local for the id. The comment explaining that a missing dimension counts as 0 pixels sits only on the first of the two, so a reader of the second has to remember it.

This matters because the width and height are meant to describe the same display. If someone adjusts how the metrics are obtained on one side of the API check and overlooks the other copy, the two numbers stop agreeing, and nothing in the code would point that out. The width goes into the checkout parameters as `customer.browser.screenWidth`, so a silent drift would end up in data sent along with a payment. That is a good reason to have one lookup, and equally a good reason not to alter any value while I am here.

My plan is a private `readDisplayMetrics` that takes the context and returns a `DisplayMetrics`, with each public method picking its own field from it. Returning the whole metrics object is better than returning one number, because a number would need a flag or a second variant to say which dimension is wanted, and that brings back part of the duplication. For the bars, a private `readSystemDimension` takes the dimension name and returns its pixel size or 0. The names `status_bar_height` and `navigation_bar_height` then become plain arguments, and the comment about the zero id moves to the one place where it applies to both.

The point to be careful about is the fallback. Today `screenHeight` and `screenWidth` start at 0 and are assigned only inside the null checks. In the shared version the `DisplayMetrics` is created before the branches and filled only if a window manager or display is there. A freshly constructed `DisplayMetrics` has `heightPixels` and `widthPixels` at 0, since they are plain int fields, so an unavailable display still produces 0 for either dimension. I want a comment on that line, because otherwise the fallback becomes implicit and someone might think a failure case was forgotten.

Take the example already written in the height method: a 2400 pixel screen, a 63 pixel status bar, a 147 pixel action bar and a 126 pixel navigation bar. Today `screenHeight` is assigned 2400 inside one of the branches, the two dimension lookups give 63 and 126, and the result is 2064. Afterwards `readDisplayMetrics(context).heightPixels` is 2400, `readSystemDimension` returns 63 and 126 for the two names, and the subtraction again gives 2064. If the same display is 1080 pixels wide, the width method returns "1080" both before and after.

The failure case works out the same way. Suppose the device runs API 30 or later and `getDisplay()` returns null. Today `screenWidth` keeps its initial 0 and the method returns "0". With the shared lookup, `getRealMetrics` is never called, `widthPixels` is still 0, and the string is again "0". For the bars, an id of 0 skips `getDimensionPixelSize` now, and the conditional in the helper yields 0 for exactly the same ids, because it keeps the `> 0` comparison.

I notice that the two API branches do not ask the same question: the older one uses `getMetrics`, the newer one `getRealMetrics`, and on some devices the first probably leaves out space taken by system decorations. It is tempting to unify them now that they sit in one method, but that would change the numbers on older devices, and the request is for identical results. I keep each call on its own side of the check. Should that ever need revisiting, there is a single place to do it.

The action bar height is a different kind of lookup. It reads a theme attribute through a `TypedArray` and has to recycle it, and it happens once, so I see nothing to share and leave it alone. Both helpers stay private, and the signature of `getScreenWidth` is untouched, so its callers have nothing to adapt. No new import is needed either, since the helpers use only types the methods already work with.

A test should pin the results rather than the helpers. Useful cases are a known display size on an API level below 30 and on one from 30 upward, checking the width string and the height after the bars are taken off, then a null window manager and a null display, each expecting "0". One more case, where a bar dimension resolves to id 0, should show that only that bar drops out of the subtraction. These expectations hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -15,34 +15,9 @@
 public final class ScreenSizeUtils {
 
     public static String getAvailableHeight(Context context) {
-        // Stays 0 when no window manager or display is available, which makes the result "0".
-        int screenHeight = 0;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-
-                screenHeight = metrics.heightPixels;
-            }
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = context.getDisplay();
-            if (display != null) {
-                display.getRealMetrics(metrics);
-                screenHeight = metrics.heightPixels;
-            }
-        }
-
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the platform has no such dimension, so that bar then counts
-        // as 0 pixels.
-        int resourceId = context.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        // Is 0 when no window manager or display is available, which makes the result "0".
+        int screenHeight = readDisplayMetrics(context).heightPixels;
+        int statusBarHeight = readSystemDimension(context, "status_bar_height");
 
         TypedArray typedArray = context.getTheme()
                 .obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
@@ -51,12 +26,7 @@
         int actionBarHeight = (int) typedArray.getDimension(0, 0);
         typedArray.recycle();
 
-        int navigationBarHeight = 0;
-        int navBarId = context.getResources()
-                .getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navBarId > 0) {
-            navigationBarHeight = context.getResources().getDimensionPixelSize(navBarId);
-        }
+        int navigationBarHeight = readSystemDimension(context, "navigation_bar_height");
 
         // Example: a 2400 pixel screen with a 63 pixel status bar, a 147 pixel action bar and a
         // 126 pixel navigation bar gives 2400 - 63 - 147 - 126 = 2064.
@@ -68,26 +38,33 @@
 
 
     public static String getScreenWidth(Context context) {
-        int screenWidth = 0;
+        // Unlike the height, no bars are subtracted; a missing display yields "0".
+        return Integer.toString(readDisplayMetrics(context).widthPixels);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        // The pixel fields stay 0 when no window manager or display is available.
+        DisplayMetrics metrics = new DisplayMetrics();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(metrics);
-
-                screenWidth = metrics.widthPixels;
             }
         } else {
-            DisplayMetrics metrics = new DisplayMetrics();
             Display display = context.getDisplay();
             if (display != null) {
                 display.getRealMetrics(metrics);
-                screenWidth = metrics.widthPixels;
             }
         }
 
-        // Unlike the height, no bars are subtracted; a missing display yields "0".
-        return Integer.toString(screenWidth);
+        return metrics;
+    }
+
+    private static int readSystemDimension(Context context, String name) {
+        // getIdentifier returns 0 when the platform has no such dimension, so that bar then counts
+        // as 0 pixels.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
